The three read methods of the language table (lookup by code, lookup by type, and the ordered list) close their cursor and database only when every step succeeds. If the query fails while rows are being stepped through, for example because the database is busy or the cursor window cannot be filled, the exception is printed. The cursor and the connection are then left open. The language screens call these lookups repeatedly, so these leaks can build up. The reads should release both resources on every path. What they return, including on failure, should stay exactly as it is today.

All three readers follow the same shape. Inside one try block, each gets `getReadableDatabase()`, runs `rawQuery` and walks the cursor with `moveToFirst` and `moveToNext`. After the loop it calls `cursor.close()` and then `db.close()`. The catch only prints the stack trace. The two close calls are the last statements of the try, so any exception thrown before them skips them. Both the cursor and the database stay open.

The failure point that matters is the stepping, not the `rawQuery` call. On Android, `rawQuery` returns a cursor that has not yet run anything. The first `moveToFirst` fills the cursor window and actually executes the statement. A later `moveToNext` may refill it. Either call can throw an `SQLiteException`, for example when the database is locked or the disk read fails. By then the cursor object exists and holds native resources. Nothing closes it until the finalizer runs, and the platform warns about exactly that. The connection is also left open, although the method believes it has finished with it.

The callers use these lookups often. The language chooser reads the full list with `getListCountryFlag(0)`, the recent lists with types 1 and 3, and the current entries with `getCountryFlagByType(2)` and `getCountryFlagByType(4)`. The translate screen calls `getCountryFlag` four times each time it fills its labels. A failure inside one of these loops is rare, but when it happens it repeats with every refresh.

I move the cursor and the database out of the try as local variables that start as null, and assign them inside it. I close both in a finally block, each behind a null check. The check is needed because `getReadableDatabase()` itself may throw and leave both null, and `rawQuery` may throw and leave only the cursor null. The cursor closes before the database, as it does today. I considered nesting a second try and finally around the loop to close only the cursor. That would reindent every loop and still leave `db.close()` skipped when `rawQuery` fails, so one finally per method is simpler and covers both resources.

The returned values must not change. `getCountryFlag` and `getCountryFlagByType` still create the `FlagCountry` before the try and return it after. On a failure halfway through, they return whatever the loop had filled in so far, as they do now. `getListCountryFlag` still returns the list built up to the failure, and its sql text and ordering stay unchanged. One difference is that `cursor.close()` and `db.close()` now run outside the catch, so an exception from them would no longer be printed and swallowed. Neither call normally throws for a cursor or database that was opened successfully, so I accept that rather than wrapping the finally in another catch.

Take `getListCountryFlag(1)` when `moveToNext` throws on the third row. Today the two rows already read come back in the list, the trace is printed, and the cursor and database remain open. With the new lines the same two-row list comes back and the same trace is printed, but the finally closes the cursor and then the database. Now take `getCountryFlag("ca")` when `getReadableDatabase()` throws. Today and afterwards, an unfilled `FlagCountry` is returned. Under the new lines both variables are still null, so the finally closes nothing and raises no new exception.

On the success path, the only difference is where the closes sit. Closing the helper's database after each read already happens today. The chooser's sequence of a list read followed by a type read on the same helper therefore behaves as before: the second call reopens the database just as it does now. The write methods also close only on success, and `addNewCountryFlag` never closes at all. However, they hold no cursor, and the helper hands back its cached database on the next call, so I leave them alone. This change is limited to the readers, where a cursor can actually leak.

A test should pin down that a cursor whose stepping throws is closed and that the database is closed afterwards. It should check that a failure in `getReadableDatabase()` still returns an empty `FlagCountry` or an empty list without a second exception. It should also confirm that normal lookups by code and by type, and both list queries, return the same rows in the same id order as before.

@@ -68,9 +68,11 @@
      */
     public FlagCountry getCountryFlag(String countryCode) {
         FlagCountry flag = new FlagCountry();
-        try {
-            SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from " + TABLE + " where " + COUNTRY_CODE + "=?", new String[]{String.valueOf(countryCode)});
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = getReadableDatabase();
+            cursor = db.rawQuery("select * from " + TABLE + " where " + COUNTRY_CODE + "=?", new String[]{String.valueOf(countryCode)});
             if (cursor.moveToFirst()) {
                 do {
                     flag.setId(cursor.getInt(0));
@@ -80,10 +82,17 @@
                     flag.setType(cursor.getInt(4));
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Stepping the cursor runs the query and may throw, so the cursor and the database are
+            // released here rather than only after a clean loop.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
         return flag;
     }
@@ -95,9 +104,11 @@
      */
     public FlagCountry getCountryFlagByType(int type) {
         FlagCountry flag = new FlagCountry();
-        try {
-            SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from " + TABLE + " where " + TYPE + "='" + type + "'", null);
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = getReadableDatabase();
+            cursor = db.rawQuery("select * from " + TABLE + " where " + TYPE + "='" + type + "'", null);
             if (cursor.moveToFirst()) {
                 do {
                     flag.setId(cursor.getInt(0));
@@ -107,18 +118,25 @@
                     flag.setType(cursor.getInt(4));
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
         return flag;
     }
 
     public ArrayList<FlagCountry> getListCountryFlag(int type) {
         ArrayList<FlagCountry> list = new ArrayList<>();
-        try {
-            SQLiteDatabase db = getReadableDatabase();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = getReadableDatabase();
             String sql = "";
             // Type 0 returns every row; any other value returns only rows of exactly that type.
             // Both queries sort by id ascending, which follows insertion order.
@@ -127,7 +145,7 @@
             } else {
                 sql = "select * from " + TABLE + " where " + TYPE + "='" + type + "' order by " + ID + " asc";
             }
-            Cursor cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, null);
             if (cursor.moveToFirst()) {
                 do {
                     FlagCountry flag = new FlagCountry();
@@ -139,10 +157,15 @@
                     list.add(flag);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
         return list;
     }
